On the class transfer and member deletion screen, the right title button keeps working while an earlier request is still unanswered. A second tap can hand the class over twice, or send the same members for deletion again. After a deletion, the removed members can also still be picked until the refreshed list arrives, and those picks survive into the next deletion.

Only one transfer or deletion should be under way at a time, and further taps should do nothing until it is settled. A refreshed member list should start with nothing selected. If a request fails or is cancelled, the user must be able to try again.

The right title button goes straight from onBtnTitleRightClick into a switch on type, and nothing there asks whether an earlier request is still waiting for its answer. Both actions are asynchronous: each builds a task with an OnTaskCompleteListener and learns the outcome later. Between starting the task and the callback the activity keeps no record that anything is happening, so a second tap is treated exactly like the first.

For a transfer the consequence is easy to follow. Suppose the chosen member's id is "a" and the user taps twice before the answer comes. Under the present lines two AppointClassRoomMasterRequest objects go out, both with the current user's playerId as the giver and "a" as the receiver. If the first succeeds, the second is asking to give away a class the user has probably already lost. If the user picks "b" between the taps, the two requests even name different receivers. With the new lines the second tap returns before the switch and only the first request is sent.

Deletion has a confirmation dialog in between, which makes it look safer than it is. Two quick taps can open two dialogs, because the title handler does not notice the first. With "a" and "b" checked, confirming both while the first request is running sends "a,b" twice. If the second is confirmed after the first has succeeded, checkedIds has been cleared, so the joined string is empty and a deletion request goes out naming nobody. A check in the title handler cannot cover this, since both dialogs may be open before anything has been sent. The confirm handler therefore needs its own check, both for a running request and for an empty selection.

There is a third window after the server says yes. The success handler clears the selection, resets the label and calls startGetClassRoomMemberTask, but the old list stays on screen until the new one is set. A member who has just been deleted can be checked again in that gap. When the reload completes, the present code only calls adapter.setList(list); nothing there empties checkedIds. Unless the adapter does that itself, which still has to be checked, the id of a member who is gone sits in the selection and travels with the next deletion.

I want one piece of state that answers the question "is something still unsettled?", so I add a boolean, isSubmitting, set just before the task is created. For a transfer it is released when the result is false, on cancel and on failure. After a successful transfer I leave it set on purpose: the screen is finishing, and a tap landing during the closing animation should not start another transfer.

For a deletion the unsettled period is longer than the request. A false result, a cancel or a failure releases the flag at once, but a true result does not, because the list on screen is still the old one. The release then belongs to the reload, on completion, cancel and failure alike. Freeing the button on a failed reload matters, as otherwise one bad response would leave the screen unable to delete anything until it is reopened.

The alternative the code itself suggests is to disable mTitleRight. I prefer not to, because the adapter is also given that TextView and works with it in Del mode, so two classes would be changing the state of the same view. Disabling it would also do nothing for a dialog that is already open. Checking a flag at the points where a request can begin is smaller and does not depend on how the button is wired up in the layout.

Blocking the ticks in the list while a request runs would be another way, but that logic lives in the adapter. What this class can do is make sure such ticks do not outlive the list they were made on. So the reload empties the selection right before it hands over the new list, and sets the label back to the grey "delete". The cost is that a tick on a member who still exists, made during those moments, is lost too. I accept that: redoing a tick is cheap, while guessing which ids are still valid is not.

The success handler already has these three steps, clearing checkedIds and setting the text and the colour, so I move them into a small private method and call it from both places. The handler still clears immediately, so the label does not wait for the network. The first load of the screen goes through the same completion callback, and there the method tolerates checkedIds being null. With nothing selected it just writes the grey delete label.

Some things deliberately stay as they are. False results, cancels and failures still show no message from these callbacks; adding texts is a separate decision. If the reload after a deletion fails, the old list remains and still contains the deleted members, as it does today, and ticks made on it are kept. The toasts and the RESULT_OK on a successful transfer are unchanged. No public name changes, so the dialog that opens this screen with Type.Transfer and the adapter that takes the Type and the TextView are unaffected.

One assumption deserves a check: that each task always ends in complete, cancel or failed. The listener interface suggests so, and onTaskLoadMoreComplete probably never applies to a transfer or a deletion, so I leave it empty. It is also possible that the tasks put up some progress display over the activity, which would narrow the window for a second tap. The listeners here do not rely on that, and the stacked dialogs and the leftover ids deserve handling either way.

A test should hold back the task's answer and tap twice, expecting one transfer request, then deliver a failure and expect the next tap to send again. For deletion it should confirm two stacked dialogs and expect a single request with "a,b", with the second confirmation sending nothing both before and after the first succeeds. It should also check "a" during the reload, deliver the new list, and expect checkedIds to be empty and the button to be usable. A failed reload should leave the button usable too.

@@ -56,6 +56,12 @@
      * with the back button.
      */
     private boolean isDeleted;
+    /**
+     * True from the moment a transfer or deletion is sent until it is settled. A successful
+     * deletion is settled only when the member reload ends, because the old list still shows the
+     * deleted members until then. No other transfer or deletion may start while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
     @Override
     public void onBtnTitleRightClick(View view) {
         super.onBtnTitleRightClick(view);
+        // Taps are ignored while an earlier transfer or deletion is still unsettled.
+        if (isSubmitting) return;
         switch (type) {
             case Transfer:
                 doTransferTask();
@@ -123,25 +131,29 @@
         // The request carries the current user's playerId as the giver, the chosen member's id and
         // the class id.
         AppointClassRoomMasterTask.AppointClassRoomMasterRequest request = new AppointClassRoomMasterTask.AppointClassRoomMasterRequest(Constants.getUser().playerId, checkId, mClassRoomId);
+        isSubmitting = true;
         AppointClassRoomMasterTask task = new AppointClassRoomMasterTask(this, request, new OnTaskCompleteListener<Boolean>() {
             @Override
             public void onTaskComplete(Boolean result) {
                 // Only a true result toasts and finishes with RESULT_OK; false, cancel and failure
-                // leave the screen unchanged, with no message.
+                // show no message and just let the user try again. After a success isSubmitting
+                // stays set, so a tap while the screen closes cannot send a second transfer.
                 if (result) {
                     ToastUtil.showErrorToast(Util.getString(R.string.move_success));
                     setFinishResult();
+                } else {
+                    isSubmitting = false;
                 }
             }
 
             @Override
             public void onTaskCancel() {
-
+                isSubmitting = false;
             }
 
             @Override
             public void onTaskFailed(String message, int errorCode) {
-
+                isSubmitting = false;
             }
 
             @Override
@@ -196,17 +208,21 @@
                         list.add(memberModel);
                     }
                 }
+                // Ids checked while the old list was still showing may belong to members who are
+                // already deleted, so a new list always starts with an empty selection.
+                clearDeleteSelection();
                 adapter.setList(list);
+                isSubmitting = false;
             }
 
             @Override
             public void onTaskCancel() {
-
+                isSubmitting = false;
             }
 
             @Override
             public void onTaskFailed(String message, int errorCode) {
-
+                isSubmitting = false;
             }
 
             @Override
@@ -229,6 +245,9 @@
         BaseDialog dialog = BaseDialog.getDialog(this, null, Util.getString(R.string.selected_member_is_deleted), Util.getString(R.string.cancel)
                 , null, Util.getString(R.string.sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two of these dialogs. The later one must not send the
+                        // same ids again, nor an empty list once the first deletion has succeeded.
+                        if (isSubmitting || adapter.checkedIds.size() == 0) return;
                         // Joins the checked ids with commas and removes the trailing comma, for
                         // example {"a","b"} becomes "a,b".
                         StringBuffer jsUserId = new StringBuffer();
@@ -240,32 +259,33 @@
                         }
                         //操作人的id必须是当前用户的id
                         DeleteClassRoomMemberTask.DeleteClassRoomMemberRequest request = new DeleteClassRoomMemberTask.DeleteClassRoomMemberRequest(Constants.getUser().playerId, jsUserId.toString(), mClassRoomId);
+                        isSubmitting = true;
                         DeleteClassRoomMemberTask task = new DeleteClassRoomMemberTask(TransferAndDelClassActivity.this, request, new OnTaskCompleteListener<Boolean>() {
                             @Override
                             public void onTaskComplete(Boolean result) {
                                 // On success the selection is cleared, the button is reset to the
                                 // grey "delete" state and the member list is fetched again, so
-                                // deleted members disappear from the list.
+                                // deleted members disappear from the list. isSubmitting stays set
+                                // until that fetch ends.
                                 if (result) {
                                     ToastUtil.showErrorToast(Util.getString(R.string.delete_success));
                                     isDeleted = true;
-                                    adapter.checkedIds.clear();
-                                    mTitleRight.setText(Util.getString(R.string.delete));
-                                    mTitleRight.setTextColor(Color.parseColor("#b8b8b8"));
+                                    clearDeleteSelection();
                                     startGetClassRoomMemberTask();
-
+                                } else {
+                                    isSubmitting = false;
                                 }
 
                             }
 
                             @Override
                             public void onTaskCancel() {
-
+                                isSubmitting = false;
                             }
 
                             @Override
                             public void onTaskFailed(String message, int code) {
-
+                                isSubmitting = false;
                             }
 
                             @Override
@@ -279,6 +299,17 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Empties the selection and puts the right button back to the grey "delete" label.
+     */
+    private void clearDeleteSelection() {
+        if (adapter.checkedIds != null) {
+            adapter.checkedIds.clear();
+        }
+        mTitleRight.setText(Util.getString(R.string.delete));
+        mTitleRight.setTextColor(Color.parseColor("#b8b8b8"));
     }
 
     /**
